The two cart button labels are drawn by two complete copies of the same code, which differ only in the string resource they show. Any change to the skip check or the text call has to be made twice, and a missed copy would make the two buttons behave differently. Please have a single drawing path serve both labels. Existing instances, kinds, displayed texts and skipping behaviour must stay as they are, including for kinds other than 0 and 1.

Today invoke casts its arguments and then switches on kind. Case 0 checks the scope through k_2.f, tests the change mask, and either skips the group or passes a text to W.z3_2.b. The default branch does all of that again. Comparing the two, I find only one difference that matters: case 0 reads shopping_product_offering_update_cart and default reads shopping_product_offering_add_to_cart. The second composerImpl2 local exists only because both branches share one switch scope.

That duplication is the actual weakness. The call to W.z3_2.b carries a long run of positional nulls and zeros ending in 131070, and the condition on changed is easy to mistype. If someone adjusts one copy and forgets the other, the two buttons drift apart and nothing in the code objects. The kind should decide which text is shown and nothing else, so I want the choice of resource separated from the drawing.

I settle the resource id once, in the constructor, and keep it in a private final field next to kind. A smaller switch inside invoke that only picks the id would also remove the repetition, but it would repeat a decision on every composition that cannot change after construction, since kind is final. Splitting the class into one type per label would go the other way and disturb the shared instances, which ShoppingComposables picks up as addToCart and updateCart. The constructor keeps its signature, and kind stays public and holds the same value, because other code may read it even though invoke no longer does.

The mapping needs care in two spots. The present default branch catches every kind except 0, so the choice has to be a test for 0 with everything else falling to the add-to-cart text, not a test for 1 and not an exception. Also, the instance named addToCart holds kind 0 and shows the update-cart string, while updateCart shows the add-to-cart one. That reads backwards, but the field comments state it openly and the caller probably relies on the pairing, so I leave both names and texts alone.

Taking updateCart with changed equal to 6, the mask gives 6 & 17 = 0, so the present code goes to the default branch and shows the add-to-cart string; the single path does the same using the stored id. With changed equal to 16 and a composer that reports skipping, the mask gives 16 and both forms call skipToGroupEnd without reading any string. An instance built with kind 5 shows the add-to-cart string before and after.

The order inside invoke also holds: the casts come first, then the scope check, then the skip decision, and kg.v_2.a is returned either way. The comments that speak of a branch, of reaching default, or of the kind being read after the casts stop being true, so I reword them together with the code. A test should pin the resource id requested for kinds 0, 1 and one other value, and check for both shared instances that a mask result of 16 skips only when the composer allows it.

@@ -11,47 +11,42 @@
 
 public final class LanlaRaButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Holds kind 0, whose branch shows R.string.shopping_product_offering_update_cart.
+     * Holds kind 0, which shows R.string.shopping_product_offering_update_cart.
      */
     public static final LanlaRaButtonContent addToCart = new LanlaRaButtonContent(0);
     /**
-     * Holds kind 1, which reaches default and shows
-     * R.string.shopping_product_offering_add_to_cart.
+     * Holds kind 1, which shows R.string.shopping_product_offering_add_to_cart.
      */
     public static final LanlaRaButtonContent updateCart = new LanlaRaButtonContent(1);
     public final int kind;
+    /**
+     * String resource shown by this instance, settled by the kind at construction.
+     */
+    private final int labelRes;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // All three arguments arrive as Object and are cast here, so a wrong type fails with
-        // ClassCastException before the kind is read.
+        // ClassCastException before the label is read.
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                k_2.f(scope, "$this$LanlaRaButton");
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip when nothing changed and the composer can skip
-                if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    W.z3_2.b(u4.d_2.W(R.string.shopping_product_offering_update_cart, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kg.v_2.a;
-            default:
-                k_2.f(scope, "$this$LanlaRaButton");
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                if ((changed & 17) == 16 && (composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    W.z3_2.b(u4.d_2.W(R.string.shopping_product_offering_add_to_cart, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kg.v_2.a;
+        k_2.f(scope, "$this$LanlaRaButton");
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip when nothing changed and the composer can skip
+        if ((changed & 17) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            W.z3_2.b(u4.d_2.W(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return kg.v_2.a;
     }
 
     public LanlaRaButtonContent(int kind) {
         this.kind = kind;
+        // Every kind other than 0 shows the add-to-cart text
+        this.labelRes = kind == 0
+                ? R.string.shopping_product_offering_update_cart
+                : R.string.shopping_product_offering_add_to_cart;
     }
 }
